This class lists dozens of device property keys for capabilities, optional packages and file directories. It offers no way to read them beyond the platform string. Every caller calls System.getProperty itself, guards against null and blank values, and parses the result: flags such as supports.recording, numeric values, space- or comma-separated lists such as audio.encodings, and the paired fileconn.dir keys with their ".name" counterparts.

I want the class to answer these questions directly and tolerate keys a device leaves undefined. That puts the parsing in one place. The platform checks should stay as they are.

Right now the class is mostly a list of constants. The only helper that touches a key is getPlatform, which passes MICROEDITION_PLATFORM to System.getProperty. The isAsha10, isAsha, isAsha11 and isS40 checks run substring tests on that result. For every other key, the comments say it plainly. The supports.* keys and encoding lists "are read by callers as strings and interpreted there; no parsing happens here". The version keys are passed to System.getProperty, which gives null when undefined. The class doc says nothing checks that a device defines the keys. So every caller that wants to know whether recording is supported, which encodings exist, or what a photo directory is called writes its own null check, trim and parse.

That scatter is the gap. These keys vary a lot between devices, and many are simply absent. A caller writing System.getProperty(SUPPORTS_RECORDING).equals("true") throws on any device that leaves the key out. A caller splitting audio.encodings by hand has to do it without String.split. This is a small-device runtime: the file uses only Runtime and System.getProperty, and the rest of the API is probably CLDC-sized. Each caller ends up with its own tokenizer, and they likely disagree on doubled spaces or stray whitespace.

So I am adding a typed reading layer to this class, because the keys live here. The base is a getProperty(String key) that wraps System.getProperty. It trims the value and returns null for both an undefined and a blank value. Treating blank like missing matters because the other helpers can then share one rule. A key defined as a few spaces should not count as supporting an API or as a list with one empty item.

On top of that base I am adding four readers. isApiSupported(versionKey) answers whether an optional package reports any version, which is how the version keys are meant to be used. getBooleanProperty(key) counts only the text "true", in any letter case, as set. Anything else, including undefined, is false. getIntProperty(key, defaultValue) parses a decimal integer and returns the default when the key is undefined, blank or not a number. It catches NumberFormatException rather than letting it escape, because a device that reports junk should not break the caller. getListProperty(key, separator) splits on a separator char. I chose an explicit separator over a fixed space because the keys here use different ones. AUDIO_ENCODINGS is space-separated, while MICROEDITION_COMMPORTS is comma-separated. Each item is trimmed and empty items are dropped. An undefined key gives an empty array rather than null, so callers can loop without a guard. hasListItem builds on that and compares items exactly. I am not guessing at case rules for encodings.

The splitting code has to avoid String.split, so it walks indexOf from a start position. I check the loop bounds carefully. With value "a b" and separator ' ', the first pass finds end 1 and takes "a", then start becomes 2. The next indexOf returns -1, so end becomes 3 and the loop takes "b". Start becomes 4, which is past the length of 3, and the loop stops. With a doubled separator, the middle substring is empty after trim and is skipped. Because getProperty already trimmed the whole value, there are no trailing separators made of spaces. The loop condition start <= length still handles a trailing comma by producing one empty item, which is then dropped. The result goes through a Vector and copyInto into a String[]. That needs an import of java.util.Vector, which is the only new import.

The directory keys deserve a helper of their own. The comments already describe the convention: each plain fileconn.dir key has a counterpart ending in ".name". getDirectoryName(dirKey) relies on exactly that and reads dirKey + ".name". I also want a way to ask which of the eight standard directories the device defines. For that I add a private array, DIRECTORY_KEYS, holding FILECONN_DIR_PHOTOS through FILECONN_DIR_PRIVATE in declaration order. getDefinedDirectories returns those keys that have a non-blank value. I return keys rather than URLs so the caller can feed a key to getDirectoryName or read its URL, without the class choosing one for them. I keep the array private so the list cannot be modified from outside. The array is declared right after FILECONN_DIR_PRIVATE, so every element it references is already initialised.

One approach I am rejecting is a dedicated method per key, such as supportsRecording() or getAudioEncodings(). There are just over a hundred constants. Per-key methods would double the file and still leave most keys uncovered. The callers already hold the constants, so generic readers that take a key fit the file's shape better. I also avoid caching values. Some keys, like the battery and signal ones, change over time, and getPlatform already re-reads on every call.

I am deliberately leaving the isAsha family and getPlatform alone. The existing test compares getPlatform against known platform strings and builds its flags from those four checks, so their results must not shift. They still call getPlatform directly rather than the new trimming getProperty. That means a padded platform string behaves exactly as before, and so does a null one. getFreeMemory and getTotalMemory are also untouched. No constant changes its name or value.

Several comments become false with this work and need mending. The header says getPlatform is the only helper that reads one of these keys. The class doc says nothing checks whether a device defines a key. The version doc describes only System.getProperty. The "more version keys" doc says the class never reads these itself. The supports.* doc says no parsing happens here. The directory docs should say that the ".name" pairing and the key array are now load-bearing. The vendor doc says every constant is only defined. I am rewriting each of these to describe the new readers, and keeping what stays true, such as the warning to keep the two directory lists aligned. That warning gains a note to extend DIRECTORY_KEYS too.

Here is a concrete case with recording support. Today, on a device without supports.recording, System.getProperty(SUPPORTS_RECORDING) returns null, and a caller that calls equals on it throws NullPointerException. With the new reader, getBooleanProperty(SUPPORTS_RECORDING) returns false. If the device reports " TRUE ", the trim and lower-casing make it true.

Another case: suppose a device reports audio.encodings as "encoding=pcm  encoding=amr" with two spaces. Today a caller gets that raw string and has to tokenise it. getListProperty(AUDIO_ENCODINGS, ' ') returns the two items "encoding=pcm" and "encoding=amr", because the empty item between the spaces is dropped. hasListItem(AUDIO_ENCODINGS, ' ', "encoding=amr") is then true. On a device with no such key, the array is empty and hasListItem is false.

A few edge cases are worth noting. Passing a null key still reaches System.getProperty and throws as it does today. I am not inventing a rule for that. getIntProperty does not accept a leading plus or a fraction, because it uses Integer.parseInt unchanged. getDirectoryName returns null when only the URL key is defined and the name key is not. The caller can then fall back to the URL if it wants to.

Tests should pin down a few things. getProperty returns null for undefined and blank values. getBooleanProperty is case-insensitive and false for missing keys. getIntProperty falls back to the default for non-numeric text. getListProperty handles doubled, leading and trailing separators, and returns an empty array for a missing key. getDefinedDirectories keeps declaration order. Alongside these, the existing platform assertions should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
- * Holds the string keys used to query device capabilities and names, and wraps a few runtime
- * lookups in static helpers. getPlatform is the only helper that reads one of these keys. The
+ * Holds the string keys used to query device capabilities and names, and offers static helpers
+ * that read them. getPlatform reads the platform key directly; the general helpers read any key
+ * passed to them and return it as a trimmed string, a flag, a number or a list, treating a blank
+ * value like an undefined one, and the directory helpers rely on the ".name" key pairing. The
  * isAsha10, isAsha, isAsha11 and isS40 checks each call getPlatform again and test the returned
  * platform string for a fixed substring, so they all need that property to be present. The memory
  * helpers read the current runtime directly rather than any property.
  */
 package com.am.activity.tools;
 
+import java.util.Vector;
+
 /**
  * Abstract and made only of static members, so it is used through the class name and never
- * instantiated; the constants are plain key strings with nothing checking that a device defines
- * them.
+ * instantiated; the constants are plain key strings, and the typed helpers return null, false, a
+ * default or an empty array when a device leaves a key undefined.
  */
 public abstract class SystemProperties {
 	/**
@@ -26,8 +30,9 @@
 	public static final String MICROEDITION_HOSTNAME ="microedition.hostname";
  
 	/**
-	 * Version keys for optional packages; a caller passes one to System.getProperty and gets a
-	 * version string back, or null when the key is undefined.
+	 * Version keys for optional packages; a caller passes one to getProperty for the version string
+	 * or to isApiSupported for a yes or no answer. System.getProperty still works and gives null
+	 * when the key is undefined.
 	 */
 	public static final String MICROEDITION_JTWI_VERSION ="microedition.jtwi.version";
 	public static final String MICROEDITION_MSA_VERSION ="microedition.msa.version";
@@ -37,8 +42,9 @@
 	public static final String MICROEDITION_LOCATION_VERSION ="microedition.location.version";
 
 	/**
-	 * More version keys, followed by capability, limit, directory and messaging keys that this
-	 * class defines but never reads itself.
+	 * More version keys, followed by capability, limit, directory and messaging keys; apart from the
+	 * directory keys, which the directory helpers read, they are read only when a caller passes one
+	 * to the general helpers.
 	 */
 	public static final String BLUETOOTH_API_VERSION ="bluetooth.api.version";
 	public static final String MICROEDITION_IO_FILE_FILE_CONNECTION_VERSION  ="microedition.io.file.FileConnection.version";
@@ -53,8 +59,8 @@
 	public static final String MICROEDITION_SENSOR_VERSION ="microedition.sensor.version";
 	public static final String OBEX_API_VERSION  ="obex.api.version";
 	/**
-	 * The supports.* keys and the encoding lists below are read by callers as strings and
-	 * interpreted there; no parsing happens here.
+	 * The supports.* keys can be read as flags through getBooleanProperty and the encoding lists
+	 * split through getListProperty with a ' ' separator; callers may still read the raw strings.
 	 */
 	public static final String SUPPORTS_MIXING	="supports.mixing";
 	public static final String SUPPORTS_AUDIO_CAPTURE ="supports.audio.capture";
@@ -75,7 +81,8 @@
 	public static final String BLUETOOTH_SD_ATTR_RETRIEVABLE_MAX ="bluetooth.sd.attr.retrievable.max";
 	/**
 	 * Directory keys come in pairs: the plain key here, and a matching key ending in ".name"
-	 * further down.
+	 * further down. getDirectoryName builds the name key by appending ".name" to a plain key, and
+	 * getDefinedDirectories checks the plain keys listed in DIRECTORY_KEYS.
 	 */
 	public static final String FILECONN_DIR_PHOTOS	="fileconn.dir.photos";
 	public static final String FILECONN_DIR_VIDEOS  ="fileconn.dir.videos";
@@ -86,8 +93,15 @@
 	public static final String FILECONN_DIR_MEMORYCARD ="fileconn.dir.memorycard";
 	public static final String FILECONN_DIR_PRIVATE	="fileconn.dir.private";
 	/**
+	 * The plain directory keys above in declaration order, as checked by getDefinedDirectories.
+	 */
+	private static final String[] DIRECTORY_KEYS = {
+		FILECONN_DIR_PHOTOS, FILECONN_DIR_VIDEOS, FILECONN_DIR_GRAPHICS, FILECONN_DIR_TONES,
+		FILECONN_DIR_MUSIC, FILECONN_DIR_RECORDINGS, FILECONN_DIR_MEMORYCARD, FILECONN_DIR_PRIVATE
+	};
+	/**
 	 * Counterparts of the directory keys above, one per directory plus a roots key; keep the two
-	 * lists aligned when adding a directory.
+	 * lists aligned when adding a directory, and add the plain key to DIRECTORY_KEYS as well.
 	 */
 	public static final String FILECONN_DIR_PHOTOS_NAME  ="fileconn.dir.photos.name";
 	public static final String FILECONN_DIR_VIDEOS_NAME ="fileconn.dir.videos.name";
@@ -135,8 +149,8 @@
 	public static final String NUM_TEXTURE_UNITS ="numTextureUnits";
 	public static final String MAX_TRANSFORMS_PER_VERTEX ="maxTransformsPerVertex";
 	/**
-	 * Vendor-prefixed keys; like every other constant here they are only defined, so their
-	 * availability depends entirely on the device.
+	 * Vendor-prefixed keys; their availability depends entirely on the device, so reading them
+	 * through the helpers below avoids handling an undefined key by hand.
 	 */
 	public static final String COM_NOKIA_MID_IMEI ="com.nokia.mid.imei";
 	public static final String COM_NOKIA_MID_IMSI ="com.nokia.mid.imsi";
@@ -174,6 +188,99 @@
 		return System.getProperty(MICROEDITION_PLATFORM);
 	}
 	/**
+	 * Reads any of the keys above and returns the value with surrounding spaces dropped, or null
+	 * when the device leaves the key undefined or defines it as a blank string.
+	 */
+	public static String getProperty(String key){
+		String value = System.getProperty(key);
+		if (value == null) return null;
+		value = value.trim();
+		if (value.length() == 0) return null;
+		return value;
+	}
+	/**
+	 * True when the device reports any version for an optional package key such as
+	 * MICROEDITION_PIM_VERSION or MICROEDITION_IO_FILE_FILE_CONNECTION_VERSION.
+	 */
+	public static boolean isApiSupported(String versionKey){
+		return getProperty(versionKey) != null;
+	}
+	/**
+	 * Reads a flag such as SUPPORTS_RECORDING; only the text "true", in any letter case, counts as
+	 * set, and an undefined or blank key counts as not set.
+	 */
+	public static boolean getBooleanProperty(String key){
+		String value = getProperty(key);
+		if (value == null) return false;
+		return value.toLowerCase().equals("true");
+	}
+	/**
+	 * Reads a whole number such as COM_NOKIA_MID_BATTERY_LEVEL; returns defaultValue when the key
+	 * is undefined, blank or not a decimal integer.
+	 */
+	public static int getIntProperty(String key, int defaultValue){
+		String value = getProperty(key);
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Splits a list-valued key at each separator, for example AUDIO_ENCODINGS at ' ' or
+	 * MICROEDITION_COMMPORTS at ','; items are trimmed, empty items are dropped, and an undefined
+	 * or blank key gives an empty array rather than null.
+	 */
+	public static String[] getListProperty(String key, char separator){
+		Vector items = new Vector();
+		String value = getProperty(key);
+		if (value != null) {
+			int start = 0;
+			while (start <= value.length()) {
+				int end = value.indexOf(separator, start);
+				if (end < 0) end = value.length();
+				String item = value.substring(start, end).trim();
+				if (item.length() > 0) items.addElement(item);
+				start = end + 1;
+			}
+		}
+		String[] result = new String[items.size()];
+		items.copyInto(result);
+		return result;
+	}
+	/**
+	 * True when getListProperty would return an item equal to the given one, compared exactly.
+	 */
+	public static boolean hasListItem(String key, char separator, String item){
+		String[] items = getListProperty(key, separator);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns the display name paired with a directory key such as FILECONN_DIR_PHOTOS by reading
+	 * the same key with ".name" appended, or null when the device does not define that name.
+	 */
+	public static String getDirectoryName(String dirKey){
+		return getProperty(dirKey + ".name");
+	}
+	/**
+	 * Returns, in declaration order, those directory keys from FILECONN_DIR_PHOTOS to
+	 * FILECONN_DIR_PRIVATE that the device defines; pass one to getProperty for its URL or to
+	 * getDirectoryName for its name.
+	 */
+	public static String[] getDefinedDirectories(){
+		Vector keys = new Vector();
+		for (int i = 0; i < DIRECTORY_KEYS.length; i++) {
+			if (getProperty(DIRECTORY_KEYS[i]) != null) keys.addElement(DIRECTORY_KEYS[i]);
+		}
+		String[] result = new String[keys.size()];
+		keys.copyInto(result);
+		return result;
+	}
+	/**
 	 * Matches "Nokia501" anywhere in the platform string; any string that matches here also
 	 * contains "Nokia5", so isAsha is true whenever this is. A null platform makes indexOf throw
 	 * NullPointerException.
